Listener registration and event firing race with each other. Adding or removing a data-change listener changes the same list that a concurrent change event is walking, because firing reads the list without the lock. The walk can then fail part-way or miss listeners. Registering or removing a listener while another thread fires changes should be safe, and every event should reach a consistent set of listeners.

Today `addDataChangeListener` and `removeDataChangeListener` are `synchronized` and change `dataChangeListiners` in place. `fireDependenceEvent`, though, runs without the lock and passes that same `LinkedList` to `resolver.addAll`. `getListeners` also hands out the live list, and the resolver probably uses it to follow cascades through other caches. If a listener is added or removed while the resolver walks the list, the `LinkedList` iterator can fail fast with a ConcurrentModificationException. It can also see a half-updated list. The lock on add and remove only protects writers from each other, not from readers.

I could add `synchronized (this)` inside `fireDependenceEvent`. That fixes only this cache's own read. The resolver reads the lists of other caches through `getListeners`, outside any lock I control. Holding the lock while listeners run would also invite deadlocks, because listener callbacks are likely to touch other caches. Copy-on-write fits better. Add and remove build a new list under the lock and then swap the field, so a published list is never changed again. The field becomes `volatile` so an unsynchronized reader sees a fully built list. With this, `fireDependenceEvent` and the resolver need no change at all. Events are fired far more often than listeners come and go, so copying on the rare path is cheap.

The existing contract stays as it is. The field is still created on the first add and goes back to null when the last listener is removed, so `getListeners` still returns null with no listeners and `fireDependenceEvent` hands the resolver exactly what it gets today. The field keeps its name, type and `protected` access. Removing a listener that is not registered still copies the list but leaves the published list untouched. One visible difference is that a list obtained from `getListeners` is now a snapshot: it no longer shows later registrations. I will say so in the comment there. The field comment also needs to state the new rule that a published list is never modified.

Example: a cache has listeners [L1, L2], and thread A fires an event while thread B adds L3. Today B's `add` changes the list A's resolver is iterating, which can throw ConcurrentModificationException in A. Under the new code, A walks the old [L1, L2] while B publishes [L1, L2, L3], and the next event reaches all three. A second example is removing the only listener L1 during a fire. Today the shared list is emptied under the resolver, so the event can silently skip L1. After the fix, the resolver keeps [L1] and the field becomes null.

A test should start many threads that keep adding and removing listeners while another thread keeps calling `fireDependenceEvent`, and check that no exception occurs. It should also check that `getListeners` is null after the last removal and that a list taken earlier keeps its contents.

@@ -37,23 +37,26 @@
     protected boolean isCascadedConfiguration = false;
 	/**
 	 * Created on the first add and set back to null when the last listener is removed, so it is
-	 * null whenever no listener is registered.
+	 * null whenever no listener is registered. A published list is never modified: add and remove
+	 * build a new list under the lock and replace the field, so events fired without the lock can
+	 * walk the list safely.
 	 */
-	protected LinkedList dataChangeListiners = null;
+	protected volatile LinkedList dataChangeListiners = null;
 	protected boolean isBlockOperation = false;
 
 	public synchronized void addDataChangeListener(DataChangeListener listener) {
-		if (dataChangeListiners == null) {
-			dataChangeListiners = new LinkedList();
-		}
-		dataChangeListiners.add(listener);
+		LinkedList listeners = (dataChangeListiners == null)
+				? new LinkedList()
+				: new LinkedList(dataChangeListiners);
+		listeners.add(listener);
+		dataChangeListiners = listeners;
 	}
 
 	public synchronized void removeDataChangeListener(DataChangeListener listener) {
 		if (dataChangeListiners != null) {
-			dataChangeListiners.remove(listener);
-			if (dataChangeListiners.isEmpty()) {
-				dataChangeListiners = null;
+			LinkedList listeners = new LinkedList(dataChangeListiners);
+			if (listeners.remove(listener)) {
+				dataChangeListiners = listeners.isEmpty() ? null : listeners;
 			}
 		}
 	}
@@ -169,7 +172,8 @@
 	}
 
     public List getListeners() {
-        // May be null when no listener is registered.
+        // May be null when no listener is registered. The list is a snapshot: later add or
+        // remove calls publish a new list and leave this one unchanged.
         return dataChangeListiners;
     }
 
